ShadowPanel spreads the description of each shading-style button over several spots. A label is matched to its mnemonic through a numbered slot in a separate key list, that list stays on the panel as a field after setup, and size and focus handling are applied somewhere else again. The check for a chosen style also carries a flag it does not need. Please simplify this so that each button's label and mnemonic can be read together and the common setup is stated once. Labels, mnemonics, sizes, button order, focus behaviour and the selection result must stay exactly as they are.

The constructor first fills shadowKeys with six characters and then builds six RadioIconButton objects, each taking its mnemonic from shadowKeys by a literal index. To learn which key belongs to " 斜向上(U)", I have to read index 2 and count along the array to reach 'u'. Nothing ties the two together except that number, so reordering the key list or mistyping an index gives a button the wrong mnemonic while everything still compiles.

The key array is also an instance field, although its work is over once the buttons have received their characters. It is private, so no other class can rely on it, and I can drop it without affecting FillEffectPanel. Writing the character literal next to its label makes the index lookup unnecessary, and the panel no longer carries state that only the constructor had a use for.

The rest of a button's setup sits in the later loop: preferred size, minimum size and the focus listener are set through repeated this.shadowButtons[i] expressions. These three steps are identical for every button, so they belong with its creation. I put them in a small private method that takes the label and the key and returns a button ready to be placed. The loop is then left with what depends on position: adding the button to the left column and deciding whether it starts as a focus stop.

I considered two parallel constant arrays, one for labels and one for keys, with the buttons created inside the loop. That shortens the constructor too, but it keeps the weakness I want to remove, because label and key would still be matched by position. Deriving the key from the letter in the label's brackets is tempting as well, but the present keys are mixed in case: 'z', 'u', 'd' and 'm' are lower case while 'V' and 'F' are upper case, and the labels show upper case throughout. I do not want to depend on RadioIconButton treating both cases alike, so each character is passed exactly as it is today.

For the first button, the present lines read shadowKeys[0], which is 'z', and call the RadioIconButton constructor with " 水平(Z)", false and 'z'. The new lines reach the same constructor with the same three values through the helper. For the fifth, shadowKeys[4] gives 'F', and the helper receives 'F' directly beside " 从边角(F)". Each button still gets a 40 by 20 preferred and minimum size and this panel as its focus listener.

One ordering detail does shift: sizes and listener are now set before the button joins the left column instead of just after. The panel is still being constructed at that point and has not been shown, so this should make no difference to layout or focus events. I leave the setFocusAllowed call in the loop, after the add, since it depends on the index and I would rather not assume how that method treats a button without a parent. Each button also gets its own Dimension instead of sharing one, which is harmless because the values are equal.

hasSelection has the same kind of excess. It starts a local b at false, sets it to true on the first selected button, breaks, and returns it. Returning directly from the loop says the same thing without the flag. With only the second button selected, the old loop stops at i equal to 1 and returns true; the new one returns true on reaching that same button. With none selected, both return false. FillEffectPanel tests the negated result of this method, so that false case matters to it and has to survive. Walking the array itself visits the same six buttons in the same order.

A test should construct the panel and check, index by index, the text and mnemonic of all six entries in shadowButtons, with the case of the key included if RadioIconButton exposes it. It should also confirm the 40 by 20 sizes and that the panel is registered as a focus listener on each button. For hasSelection, three cases are enough: nothing selected, only the first button selected, and only the last one selected, so that both ends of the walk are covered.

@@ -26,8 +26,6 @@
 
 class ShadowPanel extends JPanel implements FocusListener {
 
-    private char[] shadowKeys;
-
     /**
      * The button index is the shading style number: FillEffectPanel passes it to the grid's
      * setType, and applyAttributes accepts only 0..5.
@@ -48,14 +46,13 @@
 
     public ShadowPanel(FillEffectPanel owner, int variant,
             final PaintGridPanel shadowModel) {
-        this.shadowKeys = new char[] { 'z', 'V', 'u', 'd', 'F', 'm' };
         this.shadowButtons = new RadioIconButton[] {
-                new RadioIconButton(" 水平(Z)", false, this.shadowKeys[0]),
-                new RadioIconButton(" 垂直(V)", false, this.shadowKeys[1]),
-                new RadioIconButton(" 斜向上(U)", false, this.shadowKeys[2]),
-                new RadioIconButton(" 斜向下(D)", false, this.shadowKeys[3]),
-                new RadioIconButton(" 从边角(F)", false, this.shadowKeys[4]),
-                new RadioIconButton(" 从中间(M)", false, this.shadowKeys[5]) };
+                createShadowButton(" 水平(Z)", 'z'),
+                createShadowButton(" 垂直(V)", 'V'),
+                createShadowButton(" 斜向上(U)", 'u'),
+                createShadowButton(" 斜向下(D)", 'd'),
+                createShadowButton(" 从边角(F)", 'F'),
+                createShadowButton(" 从中间(M)", 'm') };
         this.selectedShadow = -1;
         this.owner = owner;
         this.variant = variant;
@@ -75,12 +72,8 @@
                 BorderFactory.createEtchedBorder(), "阴影样式",
                 TitledBorder.LEFT,
                 TitledBorder.TOP, owner.font, ThemeManager.textForegroundColor));
-        final Dimension dimension = new Dimension(40, 20);
         for (int i = 0; i < 6; ++i) {
             left.add(this.shadowButtons[i]);
-            this.shadowButtons[i].setPreferredSize(dimension);
-            this.shadowButtons[i].setMinimumSize(dimension);
-            this.shadowButtons[i].addFocusListener(this);
             // Only the first button starts as a focus stop; selectIndex and
             // FillEffectPanel.selected move it later.
             this.shadowButtons[i].setFocusAllowed(i == 0);
@@ -98,15 +91,26 @@
         this.add(basePanel);
     }
 
+    /**
+     * Creates one style button with the setup all six share. The caller places it and decides
+     * whether it is a focus stop.
+     */
+    private RadioIconButton createShadowButton(final String label, final char key) {
+        final RadioIconButton button = new RadioIconButton(label, false, key);
+        final Dimension dimension = new Dimension(40, 20);
+        button.setPreferredSize(dimension);
+        button.setMinimumSize(dimension);
+        button.addFocusListener(this);
+        return button;
+    }
+
     protected boolean hasSelection() {
-        boolean b = false;
-        for (int i = 0; i < 6; ++i) {
-            if (this.shadowButtons[i].isSelected()) {
-                b = true;
-                break;
+        for (final RadioIconButton button : this.shadowButtons) {
+            if (button.isSelected()) {
+                return true;
             }
         }
-        return b;
+        return false;
     }
 
     protected void selectIndex(final int n) {
